When picking a place during onboarding, the user can end up behind a loading dialog that nothing will close. This happens if the tapped suggestion yields no place, and it can also happen if prayer times arrive while the address is still being saved. A tap with no place also switches off automatic location, and from the main origin it closes the screen with nothing stored. Such a tap should change nothing and leave the screen open. For a real place, the onboarding dialog should already be showing when saving starts, so prayer times arriving at any moment can close it.

The tap handler treats every tap as a finished selection. It asks the adapter for a place, turns automatic location off, and only then checks whether there is a place to save. The dialog or finish step sits after that check and outside it, so it runs whatever the adapter gave back. The handler's own comment says as much, but I read that as describing a weakness, not a behaviour worth keeping.

Take onboarding with a position for which getPlace returns null. Today setAutomatic(false) is stored, no address is saved, no LocationSelectedEvent is posted, and ProgressDialog.show puts up the indeterminate dialog. That dialog waits for a PrayTimeList, which is most likely requested in response to a saved address. Since none was saved, the wait is probably endless unless the user cancels by hand. With the new lines the handler returns straight after the lookup: automatic location keeps its value, no dialog appears, and the user can pick again.

The same null from another origin is quieter but no better. The settings helper launches this screen with 1, which takes the finishing branch: automatic location goes off and the activity closes as if a choice had been made, while the stored address is unchanged. I want this case to stay on the screen too. Limiting the guard to onboarding would leave a silent loss of the automatic setting, and closing after a failed pick tells the user something untrue.

The second cause is ordering. For a real place, saveAddress and the LocationSelectedEvent post both run before the dialog is created. EventBus delivers a post to a default-mode subscriber on the posting thread before post returns. If something downstream answers at once, perhaps from cached times, the PrayTimeList handler can run while loadingDialog is still null. It then has nothing to dismiss, and the tap handler goes on to show a dialog whose closing event has already passed. Whether any subscriber answers that quickly still has to be checked, but this code should not depend on it being slow.

So the dialog goes up, and is assigned to loadingDialog, before anything is saved. For an onboarding tap on a place with country, state and zone, today's order is save, post, log, show. The new order is show, save, post, log. If the prayer times come back inside saveAddress, the field already holds the dialog and it can be dismissed. If they come later, the user sees the same loading dialog as now, with the same cancelable and indeterminate flags.

I considered keeping the order and recording in a flag that the event has already arrived. That adds state which would need resetting for each tap, and it only describes the race where reordering removes it. Moving the show call inside the old null check would solve the first problem but not the second. An early return also makes the remaining body simpler, because the saving code no longer needs its own check for a missing place.

Other origins must still finish after saving, so that step stays last and now runs only when from is not FROM_ONBOARDING. Within the saving code AddressHolder still goes out before LocationSelectedEvent, and the analytics call still follows both. selectionLocked keeps its meaning: it skips the saving but not the dialog or finish step. The header and the handler's comment both describe the old behaviour, so they need to change with it.

A test should pin down the null place for both origins: automatic location untouched, no event posted, no dialog, activity not finished. A second should register a subscriber that posts a PrayTimeList as soon as it receives AddressHolder, tap a valid place from onboarding, and check that no dialog is left showing. A third should confirm that a valid tap from the main origin saves the address and then finishes, without a dialog.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a place from an autocomplete list and stores it as the current address. It
- * then either closes the host activity or, when opened from onboarding, shows a loading dialog
- * until a PrayTimeList event closes it. The fragment registers with EventBus in onCreateView and
+ * Lets the user pick a place from an autocomplete list and stores it as the current address. When
+ * opened from onboarding, it shows a loading dialog before storing and keeps it until a
+ * PrayTimeList event closes it; otherwise it closes the host activity once the address is stored.
+ * The fragment registers with EventBus in onCreateView and
  * unregisters in onDestroyView, so the subscriber runs only while the view exists. Launcher starts
  * it with a "from" argument that picks between the two endings.
  */
@@ -82,32 +83,37 @@
     }
 
     /**
-     * Runs on each autocomplete tap. Unless selectionLocked is set, it turns off automatic
-     * location, saves the place's address and posts its Location. The dialog or finish step below
-     * runs either way, even when the adapter returns no place.
+     * Runs on each autocomplete tap. A tap for which the adapter returns no place is ignored.
+     * Otherwise, unless selectionLocked is set, it turns off automatic location, saves the place's
+     * address and posts its Location. The dialog or finish step runs even when selectionLocked is set.
      */
     private static final void onPlaceSelected(MapboxAutoCompleteAdapter adapter, PlaceInputFragment fragment, AdapterView parent, View view, int position, long id) {
         PlaceInfo location = adapter.getPlace(position);
+        if (location == null) {
+            return;
+        }
+
+        // Shown before anything is saved: the posts below are delivered synchronously, so a
+        // PrayTimeList may arrive during them and must find the dialog to dismiss.
+        if (fragment.from == FROM_ONBOARDING) {
+            fragment.loadingDialog = ProgressDialog.show(fragment.getContext(), "", fragment.getString(R.string.loading), true, true);
+        }
+
         if (!fragment.selectionLocked) {
             GeneralStorage generalStorage = new GeneralStorage(fragment.getContext());
             generalStorage.setAutomatic(false);
-            if (location != null) {
-                Location loc = location.getLocation();
-                fragment.saveAddress(new SimpleAddress(location.getCountry(), location.getState(), location.getZone()));
-                // Posted after saveAddress, so subscribers get AddressHolder before
-                // LocationSelectedEvent.
-                EventBus.getDefault().post(new LocationSelectedEvent(loc));
-                Analytics.Companion tracker = Analytics.Companion;
-                Context context = fragment.getContext();
-                tracker.logEvent(context, "LocationSelected");
-            }
-        }
-
-        // Onboarding keeps the screen open behind a cancelable, indeterminate dialog that
-        // onStateZoneSelect dismisses; other origins finish at once.
-        if (fragment.from == FROM_ONBOARDING) {
-            fragment.loadingDialog = ProgressDialog.show(fragment.getContext(), "", fragment.getString(R.string.loading), true, true);
-        } else {
+            Location loc = location.getLocation();
+            fragment.saveAddress(new SimpleAddress(location.getCountry(), location.getState(), location.getZone()));
+            // Posted after saveAddress, so subscribers get AddressHolder before
+            // LocationSelectedEvent.
+            EventBus.getDefault().post(new LocationSelectedEvent(loc));
+            Analytics.Companion tracker = Analytics.Companion;
+            Context context = fragment.getContext();
+            tracker.logEvent(context, "LocationSelected");
+        }
+
+        // Onboarding stays open until onStateZoneSelect finishes it; other origins finish at once.
+        if (fragment.from != FROM_ONBOARDING) {
             Activity activity = fragment.getHostActivity();
             if (activity != null) {
                 activity.finish();
